The shortcuts list only reloads when a change event reaches the fragment. If shortcuts are added, renamed or deleted while it is not receiving events, the user returns to outdated rows and can tap a deleted shortcut. The list should match the stored shortcuts whenever the screen comes back.

The rows are reloaded from ShortcutsRepository.getShortcuts() in the handler for ShortcutsChangedEvent. onViewCreated assigns the adapter to shortcutsList and loads rows into it only if that first use creates it. The adapter is probably created once per fragment instance and reused, so its contents are as old as the last event it handled, or as its creation if it has handled none. EventBus delivers an ordinary event only to subscribers registered when it is posted. The base class probably unregisters the fragment while it is stopped or has no view, which still has to be checked. A change made during that time does not reach the adapter until a later ShortcutsChangedEvent is delivered, and nothing else makes up for it.

Take a repository holding A and B, with both rows on screen. The fragment stops, C is stored, and the event passes while the fragment is unregistered. On return the present code still shows A and B. If B is deleted instead, its row remains and can still be tapped. With a reload in onStart, the first case gives A, B and C, and the second gives only A.

I choose onStart over onViewCreated because a fragment can stop and start again while keeping its view, for example when another activity covers it, and onViewCreated does not run then. Sticky events would also need changes wherever the event is posted, and they would replay an old notification when all I need is the current repository state. The handler and onStart should load the rows in the same way, so I put the load in one private function, showStoredShortcuts, which still passes the adapter a fresh ArrayList.

onStart runs after onViewCreated, so the list already has its adapter when the reload happens. The first start may load the same rows a second time, which is redundant but harmless. The handler keeps its signature, its main-thread mode and its effect. A test should stop the fragment, change the repository without delivering an event, start the fragment again and check the rows, once for an added shortcut and once for a deleted one. It should also check that a delivered ShortcutsChangedEvent still updates the list while the fragment is started.

@@ -45,7 +45,13 @@
 
     /** The stored shortcuts changed: the rows show them again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun on(event: ShortcutsChangedEvent) {
+    fun on(event: ShortcutsChangedEvent) = showStoredShortcuts()
+
+    /**
+     * Loads the rows from the repository again. Used when a change is announced and when the
+     * fragment starts, since a change may have been announced while it was not listening.
+     */
+    private fun showStoredShortcuts() {
         // Hands the adapter a fresh copy, so the adapter never holds the repository's own list.
         adapter.updateDataSet(ArrayList(ShortcutsRepository.getShortcuts()))
     }
@@ -117,4 +123,14 @@
         binding.shortcutsList.adapter = adapter
         binding.upgradeButton.setOnClickListener(AppClickDispatcher(this@ShortcutsFragment, 25))
     }
+
+    /**
+     * Brings the rows up to date on every start. This also covers a return to the fragment with
+     * its view kept, where onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The adapter outlives a stop, so its rows may be older than the repository's shortcuts.
+        showStoredShortcuts()
+    }
 }
